The countdown behind the SMS and voice resend buttons spells out its whole display logic twice, once per button, both when it ticks and when it finishes. The two copies differ only in which state they touch and in the "get code" wording, so any change to the retry text or the greyed-out look has to be made twice, and the buttons can drift apart unnoticed. Please have the shared behaviour stated once, with only the real SMS/voice differences kept separate. Texts, button states, stored times and flags must stay exactly as they are today.

The timer serves either the voice button or the SMS button, and isVoice decides which. Both onFinish and onTick open with a test of that flag and then carry two nearly identical bodies. In onFinish each body styles the label as enabled, sets the "get code" text, clears a counting flag and puts a static back to 30000. In onTick each body stores the remaining time, looks at the counting flag, and shows either the "get code" text or the retry text.

When I compare the halves, only three things really differ: the static that holds the time, the flag on the activity, and the idle wording, 获取语音验证码 against 获取短信验证码. The null check on countdownLabel, the rounding of the seconds, the retry text and the setCountdownStyle calls are the same in both. In onTick the null check alone appears four times, and the retry string is built in two places. Nothing is wrong for the user today, but a correction to one copy can easily miss the other.

The idle wording depends only on the constructor's type argument, which never changes for a given timer. I therefore settle it there, next to the assignment of isVoice, and keep it in a final field called idleText. After that neither method has to ask which button it serves in order to pick a text. The constructor signature stays as it is, so VerifyCodeActivity, which builds both timers, needs no change.

With the wording out of the way, onTick splits into two steps. The isVoice branch stores the time in the right static and copies the matching flag into a local named counting. One display block follows, guarded by a single null check: it chooses the text from counting and passes !counting as the enabled argument. The recording stays outside that guard, because today the time is stored even when there is no label, and a recreated screen probably relies on it to resume.

I considered two subclasses, or an object wrapping the flag and the static, so that the isVoice test would vanish altogether. That is too much machinery for two fields, and it would alter how the activity creates its timers. I also considered one helper that sets text and style together for both methods. The catch is order: onFinish styles first and then sets the text, while onTick sets the text first and then styles. Whether setCountdownStyle cares about that still has to be checked in the activity, so I keep each order and leave the two small blocks apart.

Take a voice timer with voiceCounting set and a tick of 12400. Today voiceCountdownMs becomes 12400, the label reads 重新获取(12秒) and the style call gets false. Under the new lines counting is true, so the same text is built from the same rounding and !counting gives false. Now take an SMS timer whose smsCounting has been cleared, with a tick of 5000. Today smsCountdownMs becomes 5000, the label reads 获取短信验证码 and the style call gets true. The new lines store the same value, take idleText, which is that same string, and pass true.

In onFinish the label block moves ahead of the branch, so the label is still updated before the flag and the static are reset, and the reset still happens when the label is null. That matters because the activity also calls onFinish on its SMS timer directly, not only through the countdown running out. The comment there speaks of both branches resetting their state; I reword it and place it over the branch that now does nothing but reset. The remark about a cleared flag in onTick still holds, and it moves to the single display block.

A test should run both timer types through the same cases: a tick with the flag set, a tick with it cleared, and a finish. For each it should pin the label text, the enabled argument and the static, and confirm that the other button's flag and static are untouched. A null label deserves its own case, where a tick of 5000 still stores 5000 and a finish still leaves 30000 and a cleared flag. Checking the order of the style and text calls would guard the one difference between the two methods that I keep on purpose.

@@ -24,25 +24,22 @@
 		this.activity = activity;
 		this.countdownLabel = estimateView;
 		this.isVoice = type;
+		this.idleText = type ? "获取语音验证码" : "获取短信验证码";
 		this.buttonLayout = sendViews;
 	}
 
 	@Override
 	public void onFinish() {
-		// Both branches reset their state even when the label is null, so a later screen sees a
+		if (countdownLabel != null) {
+			activity.setCountdownStyle(countdownLabel, buttonLayout, true);
+			countdownLabel.setText(idleText);
+		}
+		// The state is reset even when the label is null, so a later screen sees a
 		// finished countdown.
 		if (isVoice) {
-			if (countdownLabel != null) {
-				activity.setCountdownStyle(countdownLabel, buttonLayout, true);
-				countdownLabel.setText("获取语音验证码");
-			}
 			activity.voiceCounting = false;
 			VerifyCodeActivity.voiceCountdownMs = 30000L;
 		} else {
-			if (countdownLabel != null) {
-				activity.setCountdownStyle(countdownLabel, buttonLayout, true);
-				countdownLabel.setText("获取短信验证码");
-			}
 			activity.smsCounting = false;
 			VerifyCodeActivity.smsCountdownMs = 30000L;
 		}
@@ -50,40 +47,24 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		boolean counting;
 		if (isVoice) {
 			VerifyCodeActivity.voiceCountdownMs = millisUntilFinished;
+			counting = activity.voiceCounting;
+		} else {
+			VerifyCodeActivity.smsCountdownMs = millisUntilFinished;
+			counting = activity.smsCounting;
+		}
+		if (countdownLabel != null) {
 			// Once the activity has cleared the flag, a still-running timer keeps recording the
 			// time but shows the enabled "get code" state.
-			if (!activity.voiceCounting) {
-				if (countdownLabel != null) {
-					countdownLabel.setText("获取语音验证码");
-					activity.setCountdownStyle(countdownLabel, buttonLayout,
-							true);
-				}
+			if (!counting) {
+				countdownLabel.setText(idleText);
 			} else {
-				if (countdownLabel != null) {
-					countdownLabel.setText("重新获取("
-							+ Math.round(millisUntilFinished / 1000.0) + "秒)");
-					activity.setCountdownStyle(countdownLabel, buttonLayout,
-							false);
-				}
+				countdownLabel.setText("重新获取("
+						+ Math.round(millisUntilFinished / 1000.0) + "秒)");
 			}
-		} else {
-			VerifyCodeActivity.smsCountdownMs = millisUntilFinished;
-			if (!activity.smsCounting) {
-				if (countdownLabel != null) {
-					countdownLabel.setText("获取短信验证码");
-					activity.setCountdownStyle(countdownLabel, buttonLayout,
-							true);
-				}
-			} else {
-				if (countdownLabel != null) {
-					countdownLabel.setText("重新获取("
-							+ Math.round(millisUntilFinished / 1000.0) + "秒)");
-					activity.setCountdownStyle(countdownLabel, buttonLayout,
-							false);
-				}
-			}
+			activity.setCountdownStyle(countdownLabel, buttonLayout, !counting);
 		}
 	}
 
@@ -95,4 +76,6 @@
 	private LinearLayout buttonLayout;
 	// default false - sms
 	private boolean isVoice;
+	// label text while no countdown is shown
+	private final String idleText;
 }
